Entries whose serialized key bytes differ can end up in the same list today, because the bytes are turned into text before they are used as a map key. Any bytes that are not valid UTF-8 collapse into the same replacement characters, so a lookup for one key can return values filed under a different one. Adding an entry to an existing list also replaces that list in two separate steps, so concurrent additions can drop entries and readers can briefly see a list without its earlier members. Lists should be keyed by the exact bytes and grow without losing anything.

The class groups wrapped values into lists, and the grouping key is meant to be the serialized key bytes produced by KeySerializer.serialize. In practice the map is a ConcurrentMap from String to list, and both addEntry and getEntries build the String with new String(bytes, UTF_8). The field comment even says so: byte arrays that decode to the same text share one list. That rule is weaker than the class's own description, which says values are grouped by their key bytes.

The cause of the collisions is the decoding itself. UTF-8 decoding through the String constructor never fails; it swaps each malformed byte or sequence for U+FFFD. Serialized key material has no reason to be valid UTF-8, so distinct arrays can map to the same text. Take two entries whose serialized bytes are the single byte 0xFF and the single byte 0xFE. Under the present lines both become the one-character string "\uFFFD". Adding the first stores [e1] under that string; adding the second finds [e1] and leaves [e1, e2] there. A later getEntries(new byte[] { (byte) 0xFE }) returns both, including e1, whose bytes were 0xFF. Under the new lines the two arrays become two different map keys, the first lookup yields only [e2], and a lookup for 0xFF yields only [e1].

One cheap way out would be to decode with a charset that maps every byte to its own character, which would keep String keys. I prefer not to, because the key would still be text pretending to be bytes, and readers of the code would have to know why that particular charset was chosen. A small private key class that holds a copy of the array and compares with Arrays.equals and Arrays.hashCode states the intent directly. Since it is private and the map field is private, nothing outside the class sees the key type change. getAllEntries still returns the values view of the map, so its result type and its live behaviour stay as they are.

The key class copies the array it is given, in the same spirit as Entry's constructor, so a caller who later changes the array it passed to getEntries cannot alter a key that sits in the map. Because the bytes never change after construction, the hash can be computed once in the constructor and returned from hashCode. equals first checks identity, then type, then compares contents. A null array passed to getEntries still fails with a NullPointerException, as the String constructor does today, because Arrays.copyOf rejects null in the same way. The no-argument getEntries passes KeySerializer.EMPTY, which is probably an empty array; an empty key compares equal only to other empty keys, just as the empty string did before.

The second weakness sits in addEntry. It puts a fresh single-element list first, then, if put returned an existing list, builds the combined list and puts again. Between those two calls the map holds only the newest entry, so a concurrent getEntries, or anyone iterating the live values view, can see [e2] where [e1, e2] belongs. Worse, two threads adding under the same key can interleave their puts, and the later put wins, losing an entry. The map is a ConcurrentHashMap, so the class evidently expects concurrent use, and this sequence undermines it.

For the atomic update I use a retry loop on putIfAbsent and the three-argument replace. Both are part of ConcurrentMap itself, so I do not need compute or a lambda, which keeps the code in the style the file already uses. Each round reads the current list, builds a new list from it plus the new entry, and installs it only if nothing changed in between: putIfAbsent when there was no list, replace(key, existing, stored) when there was one. If another thread got there first, the round starts again from the newer list.

replace compares the expected value with equals, and the stored values are unmodifiable views over ArrayList, whose equals compares elements. Entry does not override equals, so elements compare by identity. Since every call to addEntry makes a new Entry and lists only ever grow, two lists can be equal only if they hold the very same entries in the same order, in which case replacing one with a list built from the other is still correct. The loop therefore cannot overwrite another thread's addition.

The order of entries within a list stays the order in which additions succeed, and with a single thread that is call order, exactly as before: e1 then e2 still yields [e1, e2]. The return value of addEntry is the Entry it created, unchanged. Each stored list remains unmodifiable and is still replaced as a whole rather than mutated, so a list handed out earlier by getEntries never changes under its holder.

Removing the decoding makes the UTF_8 constant unused, and with it the Charset import, so both go. The comment above the map field has to say the new rule, the comment in getEntries has to stop talking about UTF-8, and the example comment in addEntry described the old put-then-put sequence and must now describe the single swap. The header comment at the top of the file says entries are filed under the bytes decoded as UTF-8 text, which becomes false, so it changes too; its remark that setPrimary is not checked against the stored lists stays, since that behaviour is untouched.

What a caller can notice is limited to the cases that were wrong. Keys whose bytes are valid UTF-8 decoded to distinct strings for distinct arrays before, so their grouping is the same now. Only arrays that collided through replacement characters now get separate lists, and concurrent additions under one key now all survive.

A test should add two entries whose serialized bytes differ but are both invalid UTF-8, such as 0xFF and 0xFE, and check that getEntries for each returns exactly its own entry and that getAllEntries holds two lists. Another should add two entries with equal bytes and check that the list holds both in insertion order and rejects modification. A third should call addEntry from several threads under one key and check that the final list size equals the number of calls.

If KeySerializer.serialize ever returned the same array instance across calls, the copy in the key class would still protect the map, so no extra care is needed there. I leave setPrimary and getPrimary alone, because nothing in this problem concerns them.

@@ -1,13 +1,13 @@
 /*
  * Groups wrapped values of type P into lists keyed by their serialized key bytes, with one value
  * optionally marked primary. addEntry serializes a KeyHolder.Entry, wraps the value and those
- * bytes in an Entry, and files it under the bytes decoded as UTF-8 text; getEntries looks lists up
- * the same way. Each stored list is unmodifiable and is replaced as a whole when another entry
- * joins it. setPrimary is separate and not checked against the stored lists.
+ * bytes in an Entry, and files it under an exact copy of those bytes; getEntries looks lists up by
+ * comparing bytes the same way. Each stored list is unmodifiable and is replaced as a whole, in one
+ * atomic step, when another entry joins it. setPrimary is separate and not checked against the
+ * stored lists.
  */
 package o;
 
-import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,12 +19,11 @@
 
 public final class MultiEntryMap<P> {
 
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private Entry<P> primary;
     /**
-     * Byte arrays that decode to the same text share one list.
+     * Only byte arrays with exactly the same contents share one list.
      */
-    private ConcurrentMap<String, List<Entry<P>>> entries = new ConcurrentHashMap<>();
+    private ConcurrentMap<BytesKey, List<Entry<P>>> entries = new ConcurrentHashMap<>();
 
     public Entry<P> getPrimary() {
         return primary;
@@ -37,8 +36,8 @@
     public List<Entry<P>> getEntries(byte[] aad)
             throws GeneralSecurityException {
 
-        // Uses the same UTF-8 decoding as addEntry so lookups match stored keys.
-        List<Entry<P>> entries = this.entries.get(new String(aad, UTF_8));
+        // Wraps the bytes the same way as addEntry so lookups match stored keys byte for byte.
+        List<Entry<P>> entries = this.entries.get(new BytesKey(aad));
         if (entries == null) {
             // An unknown key yields an immutable empty list, not null.
             return Collections.emptyList();
@@ -70,23 +69,60 @@
 
         Entry<P> entry = new Entry<P>(wrapped, bytes, prefix, keyInfo.getIdRequirement());
 
-        List<Entry<P>> primitiveSetList = new ArrayList<>();
+        BytesKey key = new BytesKey(bytes);
 
-        primitiveSetList.add(entry);
+        // Entries sharing the same key bytes are kept together in one list. A new list is swapped
+        // in only if the list it was built from is still the stored one, so concurrent additions
+        // under one key are never lost and readers never see a list missing earlier entries.
+        // Example: adding e1 then e2 with equal bytes first stores [e1]; the second addition
+        // builds [e1, e2] from it and replaces [e1] with that list in one step.
+        while (true) {
+            List<Entry<P>> existing = entries.get(key);
+            List<Entry<P>> newList = new ArrayList<>();
+            if (existing != null) {
+                newList.addAll(existing);
+            }
+            newList.add(entry);
+            List<Entry<P>> stored = Collections.unmodifiableList(newList);
+            if (existing == null) {
+                if (entries.putIfAbsent(key, stored) == null) {
+                    return entry;
+                }
+            } else if (entries.replace(key, existing, stored)) {
+                return entry;
+            }
+        }
+    }
 
-        String key = new String(entry.getBytes(), UTF_8);
+    /**
+     * Map key that compares serialized key bytes exactly, so distinct byte arrays never share a
+     * list however they would decode as text.
+     */
+    private static final class BytesKey {
+        private final byte[] bytes;
+        private final int hash;
 
-        // Entries sharing the same key bytes are kept together in one list.
-        List<Entry<P>> existing = entries.put(key, Collections.unmodifiableList(primitiveSetList));
-        // Example: adding e1 then e2 with equal bytes first stores [e1]; the second put returns
-        // [e1], and the key ends up holding [e1, e2].
-        if (existing != null) {
-            List<Entry<P>> newList = new ArrayList<>();
-            newList.addAll(existing);
-            newList.add(entry);
-            entries.put(key, Collections.unmodifiableList(newList));
+        BytesKey(byte[] bytes) {
+            // Copies the array so later changes by the caller cannot move the key in the map.
+            this.bytes = Arrays.copyOf(bytes, bytes.length);
+            this.hash = Arrays.hashCode(this.bytes);
         }
-        return entry;
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof BytesKey)) {
+                return false;
+            }
+            return Arrays.equals(bytes, ((BytesKey) other).bytes);
+        }
     }
 
     static public final class Entry<P> {
